An image request can be canceled from the UI while a loader thread is still working on it. Today cancel() only flips a plain flag. The loader has to poll it, and nothing makes the flag reliably visible across threads. A cancel that arrives between the loader's last check and its call to complete() is silently lost, and the listener may still be called. The cancel/complete handshake should be safe to use from any thread, and both calls should report whether they took effect. Code doing the loading should also be able to register for a prompt notification when a request is canceled.

A request today tracks its lifecycle with two plain booleans, mIsCanceled and mIsComplete. cancel() sets mIsCanceled only when mIsComplete is false, and complete() sets mIsComplete only when mIsCanceled is false. Read on one thread, that gives the documented rule that whichever flag is set first blocks the other. Both methods return void, so a caller cannot tell whether its call did anything.

The trouble is that these calls do not happen on one thread. AsyncImageView calls mRequest.cancel(), which almost certainly runs on the UI thread when a view is recycled or detached. ImageLoader first asserts that the request is neither canceled nor complete, then later fetches the listener, calls request.complete() and hands over the bitmap. That work probably runs on a worker or at least a different point in time. With plain fields there is no happens-before edge between the two threads, so the loader may never see the cancel. Worse, check-then-set is not atomic. The UI thread can read mIsComplete as false, the worker can read mIsCanceled as false, and both flags end up true. That breaks the invariant the class documents.

A second gap is that cancellation is passive. The only way to learn of it is to call isCanceled(). A download or decode that is already running cannot react until it next polls, so bandwidth and CPU are spent on an image nobody wants. Cancellation is this class's own job: it is the object shared between the requester and the loader. So this is the place to make cancellation observable.

I plan to replace the two booleans with a single AtomicInteger, mState, which holds one of three private constants: STATE_PENDING, STATE_CANCELED and STATE_COMPLETE. Both cancel() and complete() become one compareAndSet from STATE_PENDING to their own final state. Only one of them can ever succeed, which enforces "first one wins" across threads rather than by luck. isCanceled() and isComplete() just compare mState.get() with the matching constant, and the atomic read also gives the visibility the plain fields lacked. I prefer one state word over making the two booleans volatile. Volatile fixes visibility but not the check-then-set race, and a synchronized block around two fields is more code for the same result.

Both methods change from void to boolean and return true only for the call that performed the transition. The loader can then write "if (request.complete()) deliver" and be sure a concurrent cancel has not won. Callers that use the calls as plain statements, as both known callers do, still compile and behave as before. The change breaks binary compatibility but not source compatibility. Everything here builds together, so that is acceptable.

For notification I add a nested CancelListener interface with onImageLoadRequestCanceled(ImageLoadRequest request). It goes next to the existing Listener, which I leave untouched. Adding a method to Listener would break the anonymous implementation in AsyncImageView, and the two callbacks have different audiences anyway: Listener is for whoever asked for the image, and CancelListener is for whoever is producing it. The request exposes addCancelListener and removeCancelListener. Registrations live in an ArrayList guarded by synchronizing on the list itself.

These listeners are held strongly, unlike the weakly referenced Listener and caches. A cancel listener is typically a small object owned by the running load task. If it were weak it could be collected mid-download, and the abort would never happen. To keep strong references from leaking, the list is emptied as soon as the request reaches either final state. cancel() takes the registrations out and notifies them. complete() takes them out and discards them without notifying, because a completed request was never canceled.

The ordering between registration and cancellation needs care. addCancelListener checks the state while holding the list lock and appends only while the state is still STATE_PENDING. If the state is already STATE_CANCELED, it calls the listener directly on the caller's thread, outside the lock. If the state is STATE_COMPLETE, it does nothing. cancel() flips the state first and then takes the snapshot under the same lock. Suppose an add slips in before the flip. Then its entry is in the list when cancel takes the snapshot, because the take has to wait for the add to release the lock. If the add happens after the flip, it sees STATE_CANCELED and invokes the listener itself. Either way each listener is notified exactly once, and none is stranded in the list. Registering the same instance twice while the request is pending is ignored, so a listener cannot be notified twice through duplicates in the list.

Callbacks run outside the lock, on whichever thread called cancel(). That thread is most likely the UI thread, so listeners must stay cheap and should only signal the worker, for example by closing a stream or interrupting. Running outside the lock also means a callback can call removeCancelListener or addCancelListener without deadlocking. removeCancelListener only edits the list, so removing a listener while a cancel is in progress does not stop a notification that is already in its snapshot. I will say so in its comment. If a listener throws, the exception propagates out of cancel(). The request is already canceled at that point, and listeners later in the snapshot are skipped. I keep that behaviour simple rather than swallowing errors. A null listener passed to addCancelListener is ignored so it cannot fail at notification time.

The small private helper takeCancelListeners copies the list and clears it under the lock. Both cancel() and complete() share it, so the clean-up path is one piece of code.

Two examples. First, a request is pending, the UI calls cancel(), and then the loader calls complete(). With the present lines the flags end up as isCanceled true and isComplete false, provided both threads see each other's writes, and both calls return nothing. With the new lines the first cancel() returns true and notifies any registered CancelListener. complete() returns false, and the states read the same: isCanceled true, isComplete false. Second, the loader calls complete() first and cancel() follows. Today isComplete is true and isCanceled stays false. Afterwards the same holds, complete() returns true, cancel() returns false, and no cancel listener fires. A second cancel() on an already canceled request returns false and notifies nobody.

The class header comment and the comments on cancel() and complete() describe the flag behaviour. I update them to mention the atomic transition, the boolean results and the cancel listeners. The "Ignored once…" sentences stay, because they remain true. Nothing else about the request changes: the Data snapshot, the Builder, the weak references and the cache key are untouched, so stored cache entries are unaffected. Three new imports are needed, java.util.ArrayList and java.util.List, plus java.util.concurrent.atomic.AtomicInteger.

A test should pin down these behaviours. Exactly one of cancel() and complete() returns true when called in either order. The two state getters match. A listener added before cancel is called once. A listener added after cancel is called immediately. A listener added after complete is never called. A removed listener is not called. Duplicate registration yields one call. A concurrency test could start many threads racing cancel() against complete() and assert that exactly one reports true and that isCanceled() and isComplete() are never both true.

@@ -3,8 +3,10 @@
  * postprocessing mode, cache references, a cache validity time and a listener. The Builder fills a
  * Data holder, and build() copies it into a new request, so later builder changes do not reach
  * requests already built. The listener and caches are held through weak references, so their
- * getters may return null once those objects are collected. A request also tracks cancel and
- * complete flags, and whichever of the two is set first blocks the other.
+ * getters may return null once those objects are collected. A request also tracks whether it is
+ * canceled or complete; the move into either state is atomic, so whichever of the two happens
+ * first blocks the other even when cancel() and complete() race on different threads. Code doing
+ * the loading may register cancel listeners to learn promptly that a pending request was canceled.
  */
 package com.telvovia.commonlib.io;
 
@@ -16,6 +18,9 @@
 import com.telvovia.commonlib.utils.Uuid;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadRequest {
 
@@ -29,6 +34,14 @@
 
     public interface Listener {
         public void onImageLoadRequestComplete(ImageLoadRequest request, Bitmap bitmap);
+    }
+
+    /**
+     * Notified once when a pending request is canceled, on the thread that called cancel(). Lets
+     * the code doing the loading abort work in progress instead of polling isCanceled().
+     */
+    public interface CancelListener {
+        public void onImageLoadRequestCanceled(ImageLoadRequest request);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -155,8 +168,21 @@
     // Request
 
     private final Data mData;
-    private boolean mIsCanceled = false;
-    private boolean mIsComplete = false;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELED = 1;
+    private static final int STATE_COMPLETE = 2;
+
+    /**
+     * Moves from STATE_PENDING to exactly one final state. The move is a single compare-and-set,
+     * so only one of cancel() and complete() can ever succeed.
+     */
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Guarded by itself. Emptied as soon as the request reaches a final state, so listeners are
+     * not kept alive by a finished request.
+     */
+    private final List<CancelListener> mCancelListeners = new ArrayList<CancelListener>();
 
     private ImageLoadRequest(Data data) {
         // The copy makes the request unaffected by later changes to the Builder.
@@ -228,28 +254,79 @@
 
     /**
      * Ignored once the request is complete, so a finished request is never reported as canceled.
-     */
-    public void cancel() {
-        if (!mIsComplete) {
-            mIsCanceled = true;
-        }
+     * Safe to call from any thread. Returns true only for the call that actually canceled the
+     * request; that call notifies the registered cancel listeners on the calling thread.
+     */
+    public boolean cancel() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELED)) {
+            return false;
+        }
+        final List<CancelListener> listeners = takeCancelListeners();
+        for (CancelListener listener : listeners) {
+            listener.onImageLoadRequestCanceled(this);
+        }
+        return true;
     }
 
     public boolean isCanceled() {
-        return mIsCanceled;
-    }
-
-    /**
-     * Ignored after cancel, so a canceled request never becomes complete.
-     */
-    public void complete() {
-        if (!mIsCanceled) {
-            mIsComplete = true;
-        }
+        return mState.get() == STATE_CANCELED;
+    }
+
+    /**
+     * Ignored after cancel, so a canceled request never becomes complete. Safe to call from any
+     * thread. Returns true only for the call that actually completed the request, so a loader can
+     * deliver its result only when cancel() has not won. Registered cancel listeners are dropped
+     * without being notified.
+     */
+    public boolean complete() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_COMPLETE)) {
+            return false;
+        }
+        takeCancelListeners();
+        return true;
     }
 
     public boolean isComplete() {
-        return mIsComplete;
+        return mState.get() == STATE_COMPLETE;
+    }
+
+    /**
+     * Registers a listener for cancellation of this request. If the request is already canceled
+     * the listener is called at once on the calling thread; if it is already complete the call is
+     * ignored. A null listener or one that is already registered is ignored as well.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCancelListeners) {
+            if (mState.get() == STATE_PENDING) {
+                if (!mCancelListeners.contains(listener)) {
+                    mCancelListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (mState.get() == STATE_CANCELED) {
+            listener.onImageLoadRequestCanceled(this);
+        }
+    }
+
+    /**
+     * Does not stop a notification that a concurrent cancel() has already started.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            mCancelListeners.remove(listener);
+        }
+    }
+
+    private List<CancelListener> takeCancelListeners() {
+        synchronized (mCancelListeners) {
+            final List<CancelListener> listeners = new ArrayList<CancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+            return listeners;
+        }
     }
 
     @Override
